The select-number widget cannot be used from outside. The list of numbers it steps through is fixed at a single zero when it is built, and nothing lets a screen supply its own values. The listener interface exists but cannot be registered, so the listeners are never told anything. There is also no way to read or set which entry is selected. Until the widget starts, its value text shows whatever the layout holds, not the selected number.

The widget should accept the numbers to step through and let code read and set the selection. Code should be able to register and unregister listeners for next/previous changes. The value text should always show the selected number.

Right now the constructor inflates the select layout and finds the three views through the shared number widget ids. It sets `numbers` to `new int[1]` and `index` to 0. The two click listeners move `index` within the bounds of `numbers` and write `numbers[index]` into `valueText`. They then call `notifyNumberListeners`, which loops over `listeners`. Both `numbers` and `listeners` are private. No method replaces the array and none adds to the list, so in practice the array always holds a single 0 and the listener list is always empty. On the default state, a tap on next sees `index == numbers.length - 1`, which is 0 == 0, and returns. A tap on previous sees `index == 0` and returns. The widget is inert.

The cause is simple: the class was given its stepping logic but no public surface. I want to add that surface and keep the stepping rules the file header describes. The index stays clamped to the array, with no wraparound, and listeners are notified only when a button actually moves the selection.

To supply values, I add a setter that takes an int array. It rejects an empty array, and a missing one, with an IllegalArgumentException. That check is not ornamental. The comment in the constructor explains that the bounds checks in both click listeners rely on `numbers.length - 1` being a valid index. With a zero-length array, the forward check would compare `index` against -1, never match, and then index past the end. The setter copies the array with `Arrays.copyOf`, so a caller mutating its own array later cannot change what the widget shows behind its back. A matching getter returns a copy for the same reason. Setting a new array resets the selection to the first entry. The old index may not exist in the new array, and starting at the first entry matches what the constructor does.

For the selection, I add a setter and getters for the index and a getter for the selected number. The index setter throws IndexOutOfBoundsException for anything below 0 or at or above `numbers.length`. Silently clamping would hide caller mistakes, and the class already treats out-of-range positions as something that must never happen. I considered having the setters call `notifyNumberListeners`. I decided against it: the listener interface describes reacting to the user stepping through values, and a screen that sets the value itself already knows it. Notifying there would also fire listeners during setup, before the screen is ready. The javadoc says this plainly so nobody is surprised.

For listeners, I add register and unregister methods on the existing `listeners` list. Registering the same listener twice is ignored, so it is not called twice per step. Removal uses the list's own `remove`. The `NumberListener` interface and `notifyNumberListeners` stay as they are.

The write to `valueText` now happens in four places: both click listeners, the array setter and the index setter. So I pull it into a small private helper that writes `Integer.toString(numbers[index])`. Both click listeners call the helper instead of repeating the expression. Their order stays the same: move the index, update the text, then notify. The constructor also calls the helper once after it sets `numbers` and `index`, so the value text starts out showing the selected number ("0" for the default one-element array) instead of whatever placeholder the layout carries. That is the one visible change for a widget that nobody configures. It makes the text and the state agree from the start, which the task asks for. The constructor comment about the one-element array stays true as written.

The only new import is `java.util.Arrays`. `ArrayList` and `List` are already imported. The new methods use only `TextView.setText`, `Arrays.copyOf` and methods of the `List` the file already holds.

Here is an example with its values. Today, tapping next on a fresh widget returns at once, because `numbers.length - 1` is 0 and `index` is 0. Nothing changes and no listener runs, and there is no way to get past that. After the change, a screen calls the setter with {5, 10, 15}. The text reads "5" and `index` is 0. A tap on next finds `index` 0, unequal to 2, so `index` becomes 1. The text reads "10" and each registered listener receives 10. Two more taps on next give "15" and then nothing, since `index == 2 == numbers.length - 1`. Calling the index setter with 3 throws, while calling it with 0 shows "5" without notifying anyone.

A test should pin down several things. Empty arrays are rejected. The setter copies its input, so changing the caller's array afterwards leaves the selected number unchanged. The selection resets to index 0 after new numbers arrive. Next stops at the last entry and previous stops at the first, without notifying. Listeners receive each stepped value exactly once even if registered twice. Removed listeners receive nothing. The value text matches the selected number after construction, after each setter and after each tap.

@@ -16,6 +16,7 @@
 import com.aldano.numberwidgets.NumberWidgetLayouts;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SelectNumberWidget extends LinearLayout {
@@ -51,12 +52,64 @@
         // in both click listeners hold from the start.
         numbers = new int[1];
         index = 0;
+        showCurrentNumber();
+    }
+
+    /**
+     * Replaces the numbers the widget steps through and selects the first one. The array is
+     * copied, so later changes to the caller's array do not affect the widget. Listeners are not
+     * called; they only hear about changes made with the next and previous buttons.
+     */
+    public void setNumbers(int[] numbers) {
+        if (numbers == null || numbers.length == 0) {
+            throw new IllegalArgumentException("numbers must hold at least one entry");
+        }
+        this.numbers = Arrays.copyOf(numbers, numbers.length);
+        index = 0;
+        showCurrentNumber();
+    }
+
+    public int[] getNumbers() {
+        return Arrays.copyOf(numbers, numbers.length);
+    }
+
+    /**
+     * Selects the entry at the given index and shows it. Listeners are not called.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= numbers.length) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (numbers.length - 1));
+        }
+        this.index = index;
+        showCurrentNumber();
+    }
+
+    public int getSelectedIndex() {
+        return index;
+    }
+
+    public int getSelectedNumber() {
+        return numbers[index];
+    }
+
+    public void addNumberListener(NumberListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeNumberListener(NumberListener listener) {
+        listeners.remove(listener);
     }
 
     private void notifyNumberListeners(int number) {
         for (NumberListener listener : listeners) {
             listener.onNumberChanged(number);
         }
+    }
+
+    private void showCurrentNumber() {
+        valueText.setText(Integer.toString(numbers[index]));
     }
 
     private OnClickListener forwardListener = new OnClickListener() {
@@ -68,7 +121,7 @@
                 return;
             }
             index ++;
-            valueText.setText(Integer.toString(numbers[index]));
+            showCurrentNumber();
 
             notifyNumberListeners(numbers[index]);
         }
@@ -81,7 +134,7 @@
                 return;
             }
             index --;
-            valueText.setText(Integer.toString(numbers[index]));
+            showCurrentNumber();
             notifyNumberListeners(numbers[index]);
         }
     };
